A pending request carries its answer back in a result slot, but code in the package can only ask whether the answer is there at that moment. Anyone who needs it has to poll, and nothing guarantees that a result or connection stored by one thread is seen by another.

We want package code to be able to wait for the result for a limited time, and to give a request up so that waiters are released early and can tell this from a timeout. Values must pass reliably between threads. Existing ways of setting and reading the result and connection must keep working.

The result slot today is a plain field with two one-line accessors. setResult assigns the packet and getResult returns whatever is in the field. The slot starts as null, so null means that no result is there yet, and there is no way to be told when that changes. Code that needs the answer has to call getResult again and again, or build its own signalling around the request.

The second weakness is visibility. The request exists to travel from a connection handler to the server and back, so the thread that fills the slot is probably not the thread that reads it. With an unsynchronized field, the Java memory model does not promise that a reader ever sees the write. The connection field has the same shape: WspConnectionHandler assigns it directly after construction and the reply path reads it later. Other locking along the way may hide this, but the class itself should not depend on that.

I put the waiting inside this class, because it owns the slot and is the only place where storing a result and waking a waiter can be made one step. The protocol handler calls setResult and getResult on the request, so both keep their names, parameters and return types. A java.util.concurrent future would be the obvious alternative, but it completes only once, while setResult today simply overwrites whatever was stored. I do not want to change that quietly, so a monitor with wait and notifyAll fits better.

The monitor is a private object called resultLock and not the request itself. PendingRequest is a public class, so any code holding one could synchronize on it, and a waiter sharing that monitor could be held up by something unrelated. With a private lock, only the methods here take it, and none of them calls out to foreign code while holding it, so it cannot become part of a deadlock with other locks.

awaitResult takes a limit in milliseconds and loops while the slot is empty, the request is not abandoned and time remains. The loop matters because a wait can end without a reason, and because setResult(null) also notifies while leaving the slot empty. After each wake-up the remaining time is worked out from System.nanoTime, so repeated wake-ups do not stretch the limit and a change of the wall clock does not disturb it. The elapsed time is rounded down to whole milliseconds, which means the method never gives up before the limit has really passed.

Take a fresh request whose packet is stored after 200 ms. Under the present lines, getResult returns null at 0 ms and at 100 ms, and the caller has to guess when to ask again. Under the new ones, awaitResult(500) called at 0 ms blocks and returns the packet shortly after 200 ms. If it is woken at 120.7 ms with the slot still empty, it counts 120 ms as used and waits again for at most 380 ms. If nothing is ever stored, it returns null once 500 ms are over.

A limit of zero needs care, since Object.wait(0) means waiting forever. The loop condition asks for remaining > 0, so awaitResult(0), or a negative limit, never reaches the wait and simply returns what is in the slot. For a fresh request that is null, the same answer getResult gives. I prefer this to throwing an exception, because a caller computing a deadline can easily arrive at zero or slightly below it.

A time limit alone is not enough. When a client aborts, or the server drops the request, a waiter would sit out its full limit for an answer nobody wants. abandon sets a flag and wakes everyone, so awaitResult(500) returns null soon after an abandon at 50 ms. Since null then has two meanings, isAbandoned lets the caller tell a request that was given up from one whose time ran out. I keep abandon narrow: it does not close the connection or remove the request from any table, as those steps belong to whoever decides to abort.

Result and abandonment can also meet. A result stored after abandon is still kept, so getResult behaves as before, and awaitResult hands it out because it always returns the slot's content at the end. That way an answer that did arrive is never hidden by the flag. An interrupt while waiting comes out as InterruptedException and leaves both the slot and the flag untouched.

For the connection, volatile is enough. It is a single reference that the handler assigns directly, so the field has to stay assignable within the package, and there is nothing to wait for. The constructor still clears the result without taking the lock, which is fine because no other thread can have the request yet; I say so in the comment there, so that nobody reads it as an oversight. The introductory comment also has to mention the waiting, since it describes how the slot may be used.

Tests should pin down that a stored result is returned at once, that a waiter is released by setResult from a second thread, and that an empty slot yields null no earlier than the limit. They should also cover zero and negative limits returning immediately, abandon releasing a waiter with isAbandoned then true, a result set after abandon still being returned, and a second setResult replacing the first. Nothing calls the waiting side yet, so moving the protocol handler over to it remains a separate decision.

@@ -3,7 +3,9 @@
  * WspConnectionHandler builds it from a received packet, sets its connection and registers it with
  * the server. Later, sendResult recovers it from the result Packet's message to find the
  * connection to reply on and the transaction id. Fields are exposed through the Message getters.
- * The result slot and the handler are reachable only inside the package.
+ * The result slot and the handler are reachable only inside the package. Code there can also wait
+ * for the result, for a limited time or until the request is abandoned. The result may be set and
+ * read by different threads.
  */
 package com.nokia.wap.gw.proha;
 
@@ -28,13 +30,18 @@
 	private ConnectionInfo connectionInfo;
 	private CapabilityInfo capabilities;
 	
-	private Packet result; // The result object
+	/** Guards result and abandoned; notified whenever one of them is set. Private, so that code
+	    synchronizing on the request itself cannot hold up a waiter. */
+	private final Object resultLock = new Object();
+	private Packet result; // The result object, null while there is none
+	private boolean abandoned; // True once nobody should wait for the result any more
 	
 	/**
 	 * Assigned directly by WspConnectionHandler after construction; sendResult sends the reply on
-	 * it and closes it, so it must be set before a result is sent.
+	 * it and closes it, so it must be set before a result is sent. Volatile, as the thread that
+	 * replies may not be the one that assigned it.
 	 */
-	Connection connection;
+	volatile Connection connection;
 	
 	///////////////////////////////////////////////////////////////////////////
 	// Implementation of Message interface
@@ -83,14 +90,42 @@
 		this.connectionInfo = conn;
 		this.capabilities = cap;
 		// Both start empty: the result arrives later through setResult, and the creator assigns
-		// the connection.
+		// the connection. No other thread has the request yet, so resultLock is not needed here.
 		this.result = null;
 		this.connection = null;
 	}
 
 	/** Package protected access to result slot. */
-	void setResult(Packet p) { result = p; }
-	Packet getResult() { return result; }
+	void setResult(Packet p) {
+		synchronized (resultLock) {
+			result = p;
+			resultLock.notifyAll();
+		}
+	}
+	Packet getResult() {
+		synchronized (resultLock) {
+			return result;
+		}
+	}
+	
+	/** Waits until the result is set, the request is abandoned or the time is up.
+	@param timeoutMillis The longest time to wait; zero or less only looks at the slot
+	@return The result, or null if there is none; see isAbandoned for the reason
+	*/
+	Packet awaitResult(long timeoutMillis) throws InterruptedException {
+		long start = System.nanoTime();
+		long remaining = timeoutMillis;
+		synchronized (resultLock) {
+			while ( result == null && !abandoned && remaining > 0 ) {
+				resultLock.wait(remaining);
+				// A wake-up may come without a result, so only the rest of the time is left
+				long waited = (System.nanoTime() - start) / 1000000L;
+				remaining = timeoutMillis - waited;
+			}
+			return result;
+		}
+	}
+	
 	Connection getConnection() { return connection; }
 	
 	/** More package protected private access
@@ -98,4 +133,21 @@
 	ConnectionHandler getHandler() {
 		return handler;
 	}
+	
+	/** Gives the request up and releases everybody who waits for its result. A result that is
+	set afterwards is still stored. The connection is left alone.
+	*/
+	void abandon() {
+		synchronized (resultLock) {
+			abandoned = true;
+			resultLock.notifyAll();
+		}
+	}
+	
+	/** Tells a request that was given up from one whose result is only late. */
+	boolean isAbandoned() {
+		synchronized (resultLock) {
+			return abandoned;
+		}
+	}
 }
